The click-and-result listener test packs four unrelated groups of checks into one method: the click listeners that record a view, the follow-us listener that starts an activity and closes a popup, the player result and status consumers, and the banner consumers. A failure in any early assertion hides every later group, and the test name cannot tell a reader which behaviour broke. Each group should run as its own named test on a fresh activity and view, with every existing check kept exactly as strict as it is now.

Right now the class holds a single method, clickAndResultListenersCallTheHandlerTheyName. It builds an activity and a view, then runs through four separate concerns one after another. First it fires the dispatch, ad and install click listeners and compares six recorded views with Collections.nCopies(6, view). Then it checks the install link "b", shows a popup and expects the follow-us listener to start FollowUsActivity and dismiss it. Then it feeds true, false and an exception into the player consumers. Finally it feeds errors, results and events into four banner presenters.

These groups share almost nothing except the activity, the view and the Throwable. The player section does reuse the player and shown objects from the click section, but its assertion only reads lastResult and lastError, and the click section only reads lastClickedView. Nothing in one group's check depends on what another group did.

The cost of keeping them together is that JUnit stops a method at its first failed assertion. Suppose PlayerStatusConsumer with index 1 began storing the value as an error instead of a result. The list check would then see shown.lastResult as null where it expects false, and the method would end there. The banner consumers, which come after it, would never run, so a second regression in BannerEventConsumer would stay hidden until the first one is fixed. The same goes for the popup: if the follow-us listener stopped dismissing it, assertFalse(popup.isShowing()) would fail and neither consumer group would be checked. The report would also name only the single method, which says "click and result" and points at no particular group.

My plan is to split the method at the seams the comments already mark. The first test keeps the dispatch, ad-click and install-click calls, the nCopies assertion, and the "b" link check, since the link check uses the same install player and the same listener class. The second test takes the popup and FollowUsActivity part. The third takes the player consumers. The fourth takes the banner consumers. Each test gets a name that states what it checks, so a failure report points at the broken behaviour directly.

The activity, the view and the exception are the pieces the groups share between them. I don't want to repeat Robolectric.setupActivity and new View(activity) in two places. Instead they become fields: the activity and view are filled in a @Before method, and the Throwable becomes a final field. JUnit 4 builds a fresh instance of the class for each test method, so each test still gets its own activity, view and exception. The org.junit.Before import has to be added next to the existing org.junit.Test import. I also considered a helper that returns a new activity, but the view depends on the activity, so a fixture method fits better than two helpers and matches how Robolectric tests are usually laid out.

The player consumer test can no longer borrow player and shown from the click test, so it declares its own two AdKitPlayer instances. That duplicates two constructor lines, but it makes the test readable on its own. It also keeps the cross-over expectation, Arrays.asList(true, error, false, error), tied to objects the test itself built. The click test keeps its own player and shown for the dispatch and ad-click checks.

Nothing is loosened. Every listener call and every assertion stays with the same arguments and the same expected values. The nCopies(6, view) check still covers the six click targets. The follow-us check still compares the next started activity's class name with FollowUsActivity.class.getName() and still asserts that the popup is closed. The banner check still compares the seven-element list of error, result, error, event, error, result, error.

A few edge cases need attention. The popup is shown with showAtLocation on the activity's decor view, and that now happens in a test whose activity was just set up by the fixture, just as before. shadowOf(activity).getNextStartedActivity() reads from that same fresh activity. Before, only the follow-us listener started anything, so the next started activity was unambiguous. After the split this still holds, because the click listeners now run against a different activity instance. The install listener with index 1 "opens its string as a link", and it ran before the popup check in the old method. If that ever started an activity, it could have been the one getNextStartedActivity returned. Separating the tests removes that ordering coupling, which is a small gain in how precise the check is.

The error instance was shared between the player and banner groups. With a field, each test gets its own exception and compares against it by identity through equals on the lists, which is exactly what it did before.

The file header ends by saying every case is checked by reading the target's last-recorded field. That is still true, but the header should also say that each group runs as its own test with a fresh fixture. Otherwise a reader skimming it would still picture one long scenario.

To sum up the behaviour, with the present lines a broken popup dismissal yields one failure and no information about the eleven player and banner consumers. With the split, the same fault yields one failing test, followUsListenerStartsTheActivityAndDismissesThePopup, while the player and banner tests run and pass or fail on their own merits. When everything works, all four tests pass on exactly the assertions the single method passes today.

@@ -3,7 +3,9 @@
  * its int index picks which handler method runs. Dispatch, ad and install click listeners are
  * fired with one view, and each target records that view. Result and status consumers feed
  * booleans and throwables into two players. Banner consumers send errors, results and events to
- * four presenters. Every case is then checked by reading the target's last-recorded field.
+ * four presenters. Every case is then checked by reading the target's last-recorded field. Each
+ * of these groups runs as its own test on a fresh activity and view, so one failure hides none of
+ * the others.
  */
 package ads.player;
 
@@ -24,6 +26,7 @@
 import com.yandex.mobile.ads.impl.pk;
 import java.util.Arrays;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickListenersTest {
 
+    private final Throwable error = new Exception();
+    private Activity activity;
+    private View view;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        view = new View(activity);
+    }
+
     @Test
-    public void clickAndResultListenersCallTheHandlerTheyName() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View view = new View(activity);
+    public void clickListenersCallTheHandlerTheirIndexNames() {
         AdKitPlayer player = new AdKitPlayer();
         AdKitPlayer shown = new AdKitPlayer();
         AdInfoDialogFragment dialog = new AdInfoDialogFragment();
@@ -59,7 +70,10 @@
         // "b" from this second listener.
         new AppInstallClickListener(install, "b", 1).onClick(view);
         assertEquals("b", install.lastOpenedLink);
+    }
 
+    @Test
+    public void followUsListenerStartsTheActivityAndDismissesThePopup() {
         // The popup is shown first, so the later isShowing check proves that the listener
         // dismissed it.
         PopupWindow popup = new PopupWindow(new View(activity), 10, 10);
@@ -69,8 +83,12 @@
         new AppInstallClickListener(activity, popup, 2).onClick(view);
         assertEquals(FollowUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(popup.isShowing());
+    }
 
-        Throwable error = new Exception();
+    @Test
+    public void playerConsumersStoreResultOrErrorByIndex() {
+        AdKitPlayer player = new AdKitPlayer();
+        AdKitPlayer shown = new AdKitPlayer();
         // The two consumers cross over: ResultConsumer index 0 stores a result and index 1 an
         // error, while StatusConsumer index 0 stores an error and index 1 a result, as the
         // expected list traces.
@@ -80,7 +98,10 @@
         new PlayerResultConsumer(shown, 1).accept(error);
         assertEquals(Arrays.asList(true, error, false, error),
                 Arrays.asList(player.lastResult, player.lastError, shown.lastResult, shown.lastError));
+    }
 
+    @Test
+    public void bannerConsumersStoreErrorResultOrEventByIndex() {
         BannerPresenterImpl a = new BannerPresenterImpl();
         BannerPresenterImpl b = new BannerPresenterImpl();
         BannerPresenterImpl c = new BannerPresenterImpl();
